The application class already notices when the last activity stops and when one starts again, but it uses that only for the splash dialog. Other code has no way to be told that the whole app has gone off screen or come back, or for how long it was away, so it cannot pause work or refresh stale data at the right moment. Let any part of the app subscribe to both events, unsubscribe, and ask whether the app is on screen now. Rotating the screen must not count as leaving. The splash dialog, the saved time and the existing foreground flag must behave as they do today.

The knowledge needed here is already in the lifecycle callbacks. onActivityStopped decrements activeActivityCount and, when it reaches zero, saves the current time. onActivityStarted reads that time back, and if the count is zero and the time is not 0 it decides on the splash dialog and then writes 0. So the app detects both edges, leaving and returning, but the result stays between these two callbacks. The count is a private instance field, and nothing is announced when it changes.

There is also a public static flag, isAppForeground, which BaseActivity reads and writes itself. It can be polled, but it sends no event, it carries no duration, and it depends on the activity base class rather than on this count. I do not want to take over its meaning, because BaseActivity uses its present value to decide something. I leave it alone and offer a separate query with a different name, with a comment saying the two are distinct.

The shape I choose is a small nested interface, AppVisibilityListener, with one method for coming on screen and one for leaving. Static methods add and remove listeners, and isAppVisible answers the question directly. Static access suits this class, since other code already reaches it through static members, and a caller then needs no cast of the application context.

The obvious alternative is to send the events through BroadcastManager, as onActivityResumed probably does for the home key elsewhere in these callbacks. That would turn the duration into a string under an action name that each receiver has to know and parse. A typed callback is clearer for something that happens inside one process, and the compiler checks it.

The awkward part is a configuration change. When the only visible activity is rotated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. For the splash dialog that is harmless, because the saved time is a moment old and gets reset. For listeners it would be wrong: each rotation would look like the user leaving and returning, and a subscriber that reloads data on return would reload on every turn of the phone.

So the count alone cannot drive the notifications. I add sAppVisible, which records what listeners were last told. In onActivityStopped it becomes false only when the count is zero and activity.isChangingConfigurations() is false. In onActivityStarted the visible event goes out only when sAppVisible is still false. During a rotation the flag stays true across the dip to zero, and neither event fires.

I considered skipping the saved time as well during a rotation, since writing and then clearing it is wasted work. I decide against it. If the recreated activity finishes itself before it starts and the user then goes away, the saved time is the only trace of that absence, and today the splash dialog would still appear afterwards. Keeping the write leaves the dialog's behaviour untouched. In that rare case listeners miss one hidden and visible pair, which I accept rather than guess with a timer.

Take a concrete return. The last activity stops at time T, and the user comes back three hours later, so the difference is 10,800,000 ms. Under the present lines the count is zero, the stored value is T, the difference exceeds 7,200,000, the dialog is shown if the context is valid, and the stored value becomes 0. Under the new lines all of that happens in the same order inside endBackgroundPeriod, which then returns 10,800,000, and each listener receives that number.

For a rotation, say the old instance stops at T and the new one starts at T plus 300 ms. Today T is saved, 300 is far below two hours, no dialog is shown, and the value is reset. The new lines do the same with the stored value, and endBackgroundPeriod returns 300, but that number goes nowhere because sAppVisible is still true. With a return after 90 minutes, which is 5,400,000 ms, there is no dialog in either version, and listeners are now told 5,400,000.

The stored time outlives the process, so the first start in a new process may find a value left by the previous one. I pass that duration through, because it really is how long the app was away, and the dialog already treats it so. With nothing stored the duration is 0. The clock is wall time and the user can set it back, which would make the difference negative. I clamp the returned value at 0 so that no listener has to handle a negative absence. The comparison for the dialog does not change, since a negative number never exceeded the limit anyway.

The present code reads the stored time on every start, even when the count is above zero and the value is then ignored. Moving the read behind the zero check gives the same outcome, because the value was used only under that condition. The key now has three uses, so I give it a constant with exactly the same text. Times saved by an installed app must still be found after an update.

The order inside the callbacks matters to subscribers. On the way in, the activity is added to ActivityCollector and the count is raised before anyone is told, so a listener sees settled state. On the way out, the time is saved first. The flag changes before the loop in both directions, so isAppVisible called from inside a callback agrees with the event being delivered. Lifecycle callbacks run on the main thread, so the listeners do too, and their documentation says they must return quickly.

Registration may come from other threads, since services of this app also use this class. A CopyOnWriteArrayList lets a listener remove itself while it is being notified and allows registration from anywhere, at a cost that does not matter for a handful of subscribers. Its addIfAbsent makes registering the same object twice harmless. sAppVisible is volatile for the same reason. Registering does not replay the current state; a late subscriber asks isAppVisible. The list holds strong references, so an activity that subscribes has to unsubscribe, and the comment on the add method says so.

A test should pin down the sequences by driving the callbacks with activities whose isChangingConfigurations is controlled. One start gives one visible event, and a second activity starting gives none. Moving from one activity to another, where the new one starts before the old one stops, gives nothing. An ordinary last stop gives one hidden event, and a stop for a configuration change followed by a start gives neither event while the stored time still ends at 0. The dialog needs cases just at and just above 7,200,000 ms, since the comparison is strict, and a removed listener must stay silent.

@@ -4,8 +4,9 @@
  * build channel. It then configures the shared OkGo HTTP client, registers one set of activity
  * lifecycle callbacks and registers with the WeChat SDK. The callbacks keep a count of started
  * activities; when it drops to zero the time is saved, and when an activity next starts that time
- * decides whether a splash dialog is shown. Static fields such as appContext stay null until
- * onCreate runs.
+ * decides whether a splash dialog is shown. Visibility listeners are told when the app as a whole
+ * leaves the screen or comes back; an activity recreated by a configuration change is not
+ * reported. Static fields such as appContext stay null until onCreate runs.
  */
 package com.belnevex.pro.hudongba.app;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +51,33 @@
 
     /** Signature-level permission that the app's own broadcasts carry; other apps can't send them. */
     public static final String BROADCAST_PERMISSION = "com.belnevex.pro.hudongba.permission.BROADCAST";
+    /** Key of the saved time at which the last started activity stopped; 0 means none is pending. */
+    private static final String KEY_BACKGROUND_START = "SPNewUtil.run_background_start_time";
+    /**
+     * 7,200,000 ms, two hours: returning after 3 hours shows the splash dialog, returning after
+     * 90 minutes does not.
+     */
+    private static final long SPLASH_AWAY_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities and recreating an activity for a configuration change trigger neither method.
+     * Both are called on the main thread inside an activity's lifecycle, so they must return
+     * quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started.
+         *
+         * @param hiddenMillis how long the app was away, also across a restart of the process;
+         *                     0 when no earlier background time is known
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /** The last started activity has stopped. */
+        void onAppHidden();
+    }
+
     public static boolean sDebugEnabled = true;
     public static String sPageMode = "1";
     public static String sChannel = "";
@@ -68,6 +97,16 @@
      * thread.
      */
     private int activeActivityCount; //用于判断app是否在后台或者前台
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a listener may remove itself while
+     * it is being notified and registration may come from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. It stays true while the only visible activity is being
+     * recreated, although activeActivityCount touches zero then.
+     */
+    private static volatile boolean sAppVisible = false;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -76,22 +115,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Read before the count is incremented, so the zero check sees the state left by the
-            // last onActivityStopped; a stored 0 means no background period is pending.
-            long runBgStartTime = LoginUtils.getLong(activity, "SPNewUtil.run_background_start_time", 0L);
-            if (activeActivityCount == 0 && runBgStartTime != 0) {
-                // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours: returning after 3 hours shows the
-                // splash dialog, returning after 90 minutes does not. The dialog is also skipped
-                // when the activity context is invalid.
-                if (System.currentTimeMillis() - runBgStartTime > 2 * 60 * 60 * 1000 && !DialogUtil.isContextInvalid(activity)) {
-                    DialogUtil.showSplashDialog(activity);
-                }
-                // Reset whether or not the dialog was shown, so the same background period can't
-                // trigger it again.
-                LoginUtils.saveLong(activity, "SPNewUtil.run_background_start_time", 0L);
+            // Checked before the count is incremented, so it sees the state left by the last
+            // onActivityStopped.
+            long hiddenMillis = 0L;
+            if (activeActivityCount == 0) {
+                hiddenMillis = endBackgroundPeriod(activity);
             }
             ActivityCollector.addActivity(activity);//添加到堆栈
             activeActivityCount++;
+            // Still true when the activity was only recreated, so a rotation is not reported.
+            if (!sAppVisible) {
+                sAppVisible = true;
+                notifyAppVisible(hiddenMillis);
+            }
         }
 
         @Override
@@ -112,11 +148,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pairs with the increment in onActivityStarted; reaching zero means the app went to
-            // the background, so the time that onActivityStarted compares against is saved.
+            // Pairs with the increment in onActivityStarted; at zero nothing is started any more,
+            // so the time that endBackgroundPeriod compares against is saved.
             activeActivityCount--;
             if (activeActivityCount == 0) {
-                LoginUtils.saveLong(activity, "SPNewUtil.run_background_start_time", System.currentTimeMillis());
+                LoginUtils.saveLong(activity, KEY_BACKGROUND_START, System.currentTimeMillis());
+                // On a configuration change the replacement activity starts right away, so the app
+                // has not really left the screen.
+                if (!activity.isChangingConfigurations()) {
+                    sAppVisible = false;
+                    notifyAppHidden();
+                }
             }
         }
 
@@ -131,6 +173,62 @@
             ActivityCollector.removeActivity(activity);//从堆栈中删除
         }
     };
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, use {@link #isAppVisible()} for that. The listener is held strongly until it is
+     * removed, so an activity that registers one must remove it when it is destroyed.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is on screen, in step with what the listeners are told. This is separate from
+     * isAppForeground, which the activities set themselves.
+     */
+    public static boolean isAppVisible() {
+        return sAppVisible;
+    }
+
+    /**
+     * Closes the pending background period, if there is one, and shows the splash dialog when it
+     * was long enough.
+     *
+     * @return length of the period in milliseconds, or 0 when none was pending
+     */
+    private long endBackgroundPeriod(Activity activity) {
+        long runBgStartTime = LoginUtils.getLong(activity, KEY_BACKGROUND_START, 0L);
+        if (runBgStartTime == 0) {
+            return 0L;
+        }
+        long awayMillis = System.currentTimeMillis() - runBgStartTime;
+        // The dialog is also skipped when the activity context is invalid.
+        if (awayMillis > SPLASH_AWAY_MILLIS && !DialogUtil.isContextInvalid(activity)) {
+            DialogUtil.showSplashDialog(activity);
+        }
+        // Reset whether or not the dialog was shown, so the same background period can't
+        // trigger it again.
+        LoginUtils.saveLong(activity, KEY_BACKGROUND_START, 0L);
+        // Negative when the clock was set back in the meantime.
+        return Math.max(0L, awayMillis);
+    }
+
+    private void notifyAppVisible(long hiddenMillis) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisible(hiddenMillis);
+        }
+    }
+
+    private void notifyAppHidden() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
